Three of the preset handlers on the server settings screen, the 3G default, IoT and lab ones, each spell out the same four host and port values. Keep those values in one place so they cannot drift apart, with every preset filling exactly what it fills today.

set3GDefaultServer, setIotServer and setLabServer have the same body: four setText calls that put one SMTP host, port 587, one IMAP host and port 143 into the shared fields. Nothing in the code says that the three are meant to match, so whoever changes a host or port has to notice and repeat the change in all three. Missing one would leave two presets that should agree filling different servers.

I want the four values in one private method, fillCarrierServer, with each of the three handlers calling it. Having setIotServer and setLabServer call set3GDefaultServer would be shorter, but then they would depend on a handler named after another preset, and a later change meant only for the 3G default would silently reach them too. With a neutral helper, a preset that needs its own server one day simply stops calling it. A general method taking four strings would not help by itself, because each handler would still have to list the values. The three public methods have to stay, with their names and View parameter, since the layout probably binds its buttons to them by name.

Behaviour should not move at all. Say the port fields hold 465 and 993 and setLabServer runs: today they become 587 and 143, and through the helper they become 587 and 143 as well. If the fields are empty and setIotServer runs, both hosts and both ports are filled with the same text before and after. The setText calls keep their order, SMTP host, SMTP port, IMAP host, IMAP port, so any text watchers on those fields see the same sequence. None of the three handlers uses its View argument, so the helper needs no parameter.

A test should put different text in the four fields, call each of the three handlers in turn, and check all four values every time. The activity is already built with Robolectric in SettingsScreensTest, so that is a natural home for such a check.

@@ -323,6 +323,14 @@
      * handler runs.
      */
     public void set3GDefaultServer(View view) {
+        fillCarrierServer();
+    }
+
+    /**
+     * Fills the host and port fields with the values shared by the 3G default, IoT and lab
+     * presets. A preset that needs another server should set its own values instead.
+     */
+    private void fillCarrierServer() {
         smtpHost.setText("andsmtp.carrier.example");
         smtpPort.setText("587");
         imapHost.setText("andimap.carrier.example");
@@ -342,17 +350,11 @@
     }
 
     public void setIotServer(View view) {
-        smtpHost.setText("andsmtp.carrier.example");
-        smtpPort.setText("587");
-        imapHost.setText("andimap.carrier.example");
-        imapPort.setText("143");
+        fillCarrierServer();
     }
 
     public void setLabServer(View view) {
-        smtpHost.setText("andsmtp.carrier.example");
-        smtpPort.setText("587");
-        imapHost.setText("andimap.carrier.example");
-        imapPort.setText("143");
+        fillCarrierServer();
     }
 
     public void setSimulatorServer(View view) {
